The recommended gas station dialog ignores a station that is set once its view exists. The name and distance labels are filled a single time, so a later setStation call changes the stored station while the dialog goes on showing the previous one, or the layout's own text if there was none. A driver can then be offered a station that is no longer the recommended one. The labels should always match the station most recently set, and clearing the station should bring back the layout's text. Setting the station before showing the dialog must work as today.

The dialog holds its station in a field, and setStation does nothing but assign that field. The only code that turns the station into label text sits in bindContentView, which runs when the view is bound. Whatever the field holds at that moment is what the driver sees for as long as that view lives. The field's own comment admits it: setting the station afterwards does not update the labels.

That makes setStation a setter that works or silently fails depending on when it is called. Say it is called with a station named Alpha, the view is bound, and it is then called with one named Beta. Under the present lines the field refers to Beta while nameText still carries the tip formatted with Alpha, and distanceText still carries Alpha's distance. If the first call is missing and only Beta arrives after binding, both labels stay at the layout's text even though a station is now known. Nothing throws, so the mismatch is easy to overlook.

The caller I know of creates the dialog, sets the station straight away and then sets the click listener, so it is on the working side of this today. A nearest station is the kind of value that can change as a position or a list refreshes, though, and a setter that is public should not depend on an ordering that only a comment guards. I would rather remove the ordering rule than keep documenting it.

The fix is to move the label filling into one private method and call it from both places: at the end of bindContentView and from setStation after the assignment. Before binding, nameText is still null, so the method returns at once and setStation behaves as the plain assignment it is now. When the view is bound, the same method runs with the stored station and produces the same text through the same Html.fromHtml, String.format and FuelUtils.formatDistanceKm calls. With the Alpha then Beta sequence, the second call now rewrites both labels for Beta.

Clearing the station needs thought, because the present code only ever skips the filling. If I kept that shape, setStation(null) after Alpha would leave Alpha on screen, which is the same stale label again. The existing rule is that a dialog without a station shows the layout's text, so I keep that text in two fields when the view is bound, before anything overwrites it, and put it back whenever there is no station. For a dialog bound without a station this merely sets each label to the text it already has.

The rule about format strings stays as it is: both must be non-empty, otherwise neither label is filled. In the new method that condition joins the null station check and leads to the same fallback. The two labels therefore always change together, and there is no state where the name belongs to one station and the distance to another.

I considered having the shared method look up the format strings each time. That would mean a resource lookup from setStation, which may be called after the dialog has been closed, when the fragment is probably detached from its activity. The helper's name suggests it tolerates that, but I would have to check, and there is no need to rely on it. Reading both formats in bindContentView and keeping them in fields avoids the question, and the lookup stays where it happens today. A late call on a closed dialog then only sets text on views that are no longer shown. If the view is created again, bindContentView picks up fresh views, layout text and formats, and fills them from the current station.

Another option is to leave the setter alone and tell callers to close the dialog and open a new one for each station. That pushes the work onto every caller and would make the dialog flicker, while the dialog already has everything it needs to refresh itself. Throwing from a late setStation would at least be loud, but it would turn a harmless call into a crash without giving the driver the right station.

One consequence is worth stating: once the view is bound, setStation touches views, so it belongs on the main thread like any other view update. Calls made before binding are unaffected. The check-now listener receives only the clicked view, so a caller that swaps the station must make sure its own listener acts on the new one; the dialog cannot do that for it. The comments that describe the old ordering rule become false and have to be reworded along with the code.

A test should pin four sequences: a station set before binding fills both labels; Beta set after Alpha replaces both the name and the distance; a first station set after binding fills labels that held the layout's text; and null set after Alpha restores that text in both. A setStation call on a dialog never shown should also finish quietly, since that is the path existing code takes.

@@ -1,7 +1,7 @@
 /*
  * Offers the nearest gas station in a dialog, filling its name and formatted distance into HTML
- * format strings. setStation must run before the view is bound, since bindContentView reads the
- * station once; with no station, or an empty format string, both labels keep the layout's text.
+ * format strings. setStation may run before or after the view is bound, and the labels follow the
+ * latest station; with no station, or an empty format string, both labels show the layout's text.
  * The check-now button calls the ClickListener and then closes, cancel only closes, and outside
  * touches leave the dialog open.
  */
@@ -25,7 +25,8 @@
 public class RecommendGasStationDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Read only in bindContentView, so setting it afterwards does not update the labels.
+     * The station on offer, or null for none. Assign it through setStation, which also refreshes
+     * the labels when the view is already bound.
      */
     GasStationEntity station;
     private ClickListener listener;
@@ -33,6 +34,13 @@
     private TextView distanceText;
     private TextView cancelButton;
     private TextView checkNowButton;
+    /**
+     * The labels' text as the layout defines it, shown again when there is no station.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutDistanceText;
+    private String nameFormat;
+    private String distanceFormat;
 
     @Override
     protected int getLayoutId() {
@@ -49,26 +57,41 @@
         cancelButton.setOnClickListener(this);
         checkNowButton.setOnClickListener(this);
 
-        // With no station set, neither label is filled.
-        if (station != null) {
-            String nameFmt = android.compat.ViewCompat.getStringSafely(this, R.string.label_nearest_gas_station_tip);
-            String distanceFmt =
-                android.compat.ViewCompat.getStringSafely(this, R.string.label_nearest_gas_station_distance);
-            // Both format strings must be non-empty, otherwise neither label is set.
-            if (!TextUtils.isEmpty(nameFmt) && !TextUtils.isEmpty(distanceFmt)) {
-                Spanned name = Html.fromHtml(String.format(nameFmt, station.name));
-                nameText.setText(name);
-                // The distance goes through formatDistanceKm before insertion, and the whole
-                // result is parsed as HTML, so markup in the resource text styles it.
-                Spanned distance = Html.fromHtml(
-                    String.format(distanceFmt, FuelUtils.formatDistanceKm(station.distance)));
-                distanceText.setText(distance);
-            }
-        }
+        // Keep the layout's text before any station overwrites it.
+        layoutNameText = nameText.getText();
+        layoutDistanceText = distanceText.getText();
+        // The format strings are read here, so a later setStation needs no resource lookup.
+        nameFormat = android.compat.ViewCompat.getStringSafely(this, R.string.label_nearest_gas_station_tip);
+        distanceFormat =
+            android.compat.ViewCompat.getStringSafely(this, R.string.label_nearest_gas_station_distance);
+        updateStationLabels();
     }
 
     public void setStation(GasStationEntity data) {
         this.station = data;
+        updateStationLabels();
+    }
+
+    /**
+     * Makes both labels match the current station. Does nothing until the view is bound.
+     */
+    private void updateStationLabels() {
+        if (nameText == null) {
+            return;
+        }
+        // Without a station, or unless both format strings are non-empty, neither label is filled.
+        if (station == null || TextUtils.isEmpty(nameFormat) || TextUtils.isEmpty(distanceFormat)) {
+            nameText.setText(layoutNameText);
+            distanceText.setText(layoutDistanceText);
+            return;
+        }
+        Spanned name = Html.fromHtml(String.format(nameFormat, station.name));
+        nameText.setText(name);
+        // The distance goes through formatDistanceKm before insertion, and the whole
+        // result is parsed as HTML, so markup in the resource text styles it.
+        Spanned distance = Html.fromHtml(
+            String.format(distanceFormat, FuelUtils.formatDistanceKm(station.distance)));
+        distanceText.setText(distance);
     }
 
     public void setClickListener(ClickListener listener) {
